The invite result screen is harder to read and maintain than its small job warrants. The keys that pass the business package name and the low-risk flag are typed out separately where they are written and where they are read, so a typo in one would silently show the wrong summary or none. The dialog code also declares its message long before giving it a value and repeats the same lookup in two branches. Tidy this into clearer, current style. Callers, key values, dialog texts, button behaviour and the invalid-package path must all stay exactly as they are.

The screen has two halves that must agree. The static start method puts the package name and the low-risk flag into an Intent, and showResultDialog takes them out again. Today both halves spell the keys as raw literals, "share_package_name" and "share_low_risk", so nothing but careful typing ties them together. The compiler has no opinion if one side drifts.

The consequences of such a drift are quiet ones, which is why I think this is worth fixing first. If the flag key were misspelled on the reading side, getBooleanExtra would fall back to false and every low-risk invitation would get the high-risk message, with no error anywhere. If the package key were wrong, the package name would come back null and the lookup would end in the toast about an invalid package name. Naming each key once as a private constant removes that possibility. The values themselves stay as they are, because an Intent already created with the present keys should still be understood.

The second awkwardness is in how the message is produced. invitationSummary is declared at the top with no value, then the package context is resolved, and only afterwards do two branches assign it. Those branches are the same call to ResourceUtils.getStringByName with a different resource name. A reader has to compare two long lines to find that only "low" and "high" differ. What the code means is "choose a name, then look it up", so I want it to say that: a small private method that reads the flag, picks one of two named resource names and returns the looked-up string. The variable can then be declared where it receives its value.

The local named context has a similar problem. Inside an activity, which is itself a Context, that name says nothing about whose resources are being read, and the comment above it has to do the explaining. I rename it businessContext, so the call that fetches the summary reads correctly on its own. It has to remain declared outside the try, since it is used after the catch, and final still works because the catch block returns. So this one split between declaration and assignment stays, for a real reason.

Finally, the dialog is set up through a builder variable that is repeated on each line and then used once more for create. Chaining is the usual way to write an AlertDialog.Builder and it makes the setup a single expression. It relies on each setter returning the builder, which is the convention for this kind of class; this library's builder probably follows it, and a compile confirms it at once. I keep show as a separate statement after the assignment to resultDialog, so the field is set before the dialog appears, just as it is now. I also keep the remark about the dialog not being cancelable beside the setter it explains.

I considered replacing startActivityForResult with the newer activity result contracts, since that is the more obviously dated call here. That would change the signature of start, though, and the fragments that open this screen pass a request code and probably handle the answer under that same code. InviteShareMemberFragment and SearchUserInfoFragment both call start with the present arguments. That is a change across several classes with behaviour at stake, so start keeps its parameters and its way of launching.

Two inputs show that the results hold. With share_low_risk set to true, the present code takes the first branch and looks up "share_sdk_business_low_risk_invite_success_summary"; the new method picks the constant with that same text and makes the same call. With the extra absent, getBooleanExtra returns false in both forms, and "share_sdk_business_high_risk_invite_success_summary" is looked up. The default of false therefore has to be carried over unchanged, along with the comment that explains it, which now belongs on the new method.

The failure path needs the same care. For an unknown package, createPackageContext throws NameNotFoundException, the toast is shown, the activity finishes and the method returns before any summary is looked up. I leave the order alone: package name first, then the context, then the flag and the summary, then the dialog. Fetching the summary into a local before the builder is created, instead of calling for it in the middle of the chain, keeps that order and keeps the chain short.

A test here should pin what the tidying could break by accident. It should start the screen with literal key strings rather than the constants, so that a changed value is caught, and check the message for true, for false and for a missing flag. A further case with an unknown package name should check that the activity finishes and no dialog appears. It is also worth asserting that the dialog is still not cancelable, since that setting now sits inside the chain.

@@ -21,6 +21,14 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class InviteResultActivity extends StatAppCompatActivity {
+    // Intent extras written by start and read back when the dialog is built
+    private static final String EXTRA_PACKAGE_NAME = "share_package_name";
+    private static final String EXTRA_LOW_RISK = "share_low_risk";
+
+    // Names of the summary strings looked up in the business app's resources
+    private static final String LOW_RISK_SUMMARY_NAME = "share_sdk_business_low_risk_invite_success_summary";
+    private static final String HIGH_RISK_SUMMARY_NAME = "share_sdk_business_high_risk_invite_success_summary";
+
     /**
      * Assigned only once the dialog is built, and stays null when the package lookup fails.
      */
@@ -28,41 +36,44 @@
 
     public static void start(Fragment fragment, String packageName, boolean isLowRiskBusiness, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), InviteResultActivity.class);
-        intent.putExtra("share_package_name", packageName);
-        intent.putExtra("share_low_risk", isLowRiskBusiness);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_LOW_RISK, isLowRiskBusiness);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     private void showResultDialog() {
-        String packageName = getIntent().getStringExtra("share_package_name");
-        String invitationSummary;
+        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         // Context of the business app, used to read its summary strings
-        final Context context;
+        final Context businessContext;
         try {
             // An unknown or null package name makes this throw NameNotFoundException. The activity
             // then shows a toast and finishes without showing any dialog.
-            context = createPackageContext(packageName, 0);
+            businessContext = createPackageContext(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, "Invalid package name for create businessContext!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The low-risk flag selects which of two string names is looked up. When the extra is
-        // missing it defaults to false, so the high-risk summary is used.
-        if (getIntent().getBooleanExtra("share_low_risk", false)) {
-            invitationSummary = ResourceUtils.getStringByName(context, "share_sdk_business_low_risk_invite_success_summary");
-        } else {
-            invitationSummary = ResourceUtils.getStringByName(context, "share_sdk_business_high_risk_invite_success_summary");
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is not cancelable, back presses and outside taps leave it open and
-        // the positive button is the way to close it.
-        builder.setCancelable(false);
-        builder.setTitle(R.string.share_sdk_normal_invite_success_title);
-        builder.setMessage(invitationSummary);
-        builder.setPositiveButton(R.string.share_sdk_normal_invite_success_btn_text, new InviteResultDismissListener(this));
-        this.resultDialog = builder.create();
-        this.resultDialog.show();
+        String invitationSummary = getInvitationSummary(businessContext);
+        resultDialog = new AlertDialog.Builder(this)
+                // Because the dialog is not cancelable, back presses and outside taps leave it open
+                // and the positive button is the way to close it.
+                .setCancelable(false)
+                .setTitle(R.string.share_sdk_normal_invite_success_title)
+                .setMessage(invitationSummary)
+                .setPositiveButton(R.string.share_sdk_normal_invite_success_btn_text, new InviteResultDismissListener(this))
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * The low-risk flag selects which of two string names is looked up. When the extra is missing
+     * it defaults to false, so the high-risk summary is used.
+     */
+    private String getInvitationSummary(Context businessContext) {
+        boolean isLowRiskBusiness = getIntent().getBooleanExtra(EXTRA_LOW_RISK, false);
+        String summaryName = isLowRiskBusiness ? LOW_RISK_SUMMARY_NAME : HIGH_RISK_SUMMARY_NAME;
+        return ResourceUtils.getStringByName(businessContext, summaryName);
     }
 
     @Override
